Building an insight currently means writing the same five setter calls by hand every time. The four default entries repeat that pattern almost line for line, and the single activity entry repeats it again. This makes it easy to forget a field or mix up a type code when an entry is added or changed. Each entry should be built in one place from its values, with identical results.

Today initializeDefaultInsights builds each of its four entries the same way. It creates a standalone Insight, then calls setType, setTitle, setTypeCode, setMessageId and setMessage, then adds the object to the list. Only the values differ: the type string, a fixed title, the type code, the message id and a message read from the Context's string resources. createActivityInsight repeats the same sequence but skips setTitle. That is about thirty lines of near-copies, and the important part, which code and id go with which type, is lost among the setter calls. If someone edits one block and misses another, the bp, weight, activity and sleep entries can drift apart unnoticed.

I plan to add one private static factory that takes type, title, typeCode, messageId and message, and returns a filled standalone Insight. Each default entry then becomes a single insights.add call with its values in one row. createActivityInsight becomes a one-line return that passes null for the title. I considered a loop over parallel arrays of types, codes and resource ids. That would hide the pairing of values even more than the current blocks do. A helper with named parameters keeps each entry readable on its own. Making the factory public would add API that no caller needs, so it stays private.

Nothing observable should change. The list order stays bp, weight, activity, sleep, because the add calls keep that order. The values are the same literals: 132/"14", 135/"15", 133/"16" and 134/"17". For example, the bp entry still comes out with type "bp", title "bp title", typeCode 132, messageId "14" and the insight_item_bp_message text. createActivityInsight("Walk more") still gives type "activity", title null, typeCode 133, messageId "A1235132" and message "Walk more".

Two details differ slightly, and neither matters. First, the title for the activity entry is now set to null explicitly instead of being left unset. The field starts out null either way, so the value is the same. I will reword the javadoc that says the title is "never set" so it stays accurate. Second, the point where context.getString runs shifts a little. The objects are standalone and unmanaged until addInitailDataToDB inserts them, so neither affects the result. addInitailDataToDB, which the sign-in flow calls, still gets the same four objects. getInsightStringArray, which the insights screen uses, still maps them to the same slots.

A test should call initializeDefaultInsights with a Context whose getString returns known text. It should assert the four entries field by field, in order. It should also check that createActivityInsight leaves the title null and keeps messageId "A1235132". Feeding the defaults into getInsightStringArray should still give the bp, activity, sleep and weight messages at indexes 0 to 3.

@@ -107,40 +107,14 @@
     public static List<Insight> initializeDefaultInsights(Context context) {
         List<Insight> insights = new ArrayList<>();
 
-        Insight bpInsight = new Insight();
-        bpInsight.setType("bp");
-        bpInsight.setTitle("bp title");
-        bpInsight.setTypeCode(132);
-        bpInsight.setMessageId("14");
-        bpInsight.setMessage(context.getString(R.string.insight_item_bp_message));
-        insights.add(bpInsight);
-
-
-        Insight weightInsight = new Insight();
-        weightInsight.setType("weight");
-        weightInsight.setTitle("weight title");
-        weightInsight.setTypeCode(135);
-        weightInsight.setMessageId("15");
-        weightInsight.setMessage(context.getString(R.string.insight_item_weight_message));
-        insights.add(weightInsight);
-
-
-        Insight activityInsight = new Insight();
-        activityInsight.setType("activity");
-        activityInsight.setTitle("activity title");
-        activityInsight.setTypeCode(133);
-        activityInsight.setMessageId("16");
-        activityInsight.setMessage(context.getString(R.string.insight_item_activity_message));
-        insights.add(activityInsight);
-
-
-        Insight sleepInsight = new Insight();
-        sleepInsight.setType("sleep");
-        sleepInsight.setTitle("sleep title");
-        sleepInsight.setTypeCode(134);
-        sleepInsight.setMessageId("17");
-        sleepInsight.setMessage(context.getString(R.string.insight_item_sleep_message));
-        insights.add(sleepInsight);
+        insights.add(newInsight("bp", "bp title", 132, "14",
+                context.getString(R.string.insight_item_bp_message)));
+        insights.add(newInsight("weight", "weight title", 135, "15",
+                context.getString(R.string.insight_item_weight_message)));
+        insights.add(newInsight("activity", "activity title", 133, "16",
+                context.getString(R.string.insight_item_activity_message)));
+        insights.add(newInsight("sleep", "sleep title", 134, "17",
+                context.getString(R.string.insight_item_sleep_message)));
 
         return insights;
 
@@ -148,15 +122,24 @@
 
     /**
      * Makes one entry with the same type and typeCode 133 as the default activity entry, but with
-     * its own messageId and the given message. The title is never set, so it stays null.
+     * its own messageId and the given message. No title is given, so it stays null.
      */
     public static Insight createActivityInsight(String message) {
-        Insight activityInsight = new Insight();
-        activityInsight.setType("activity");
-        activityInsight.setTypeCode(133);
-        activityInsight.setMessageId("A1235132");
-        activityInsight.setMessage(message);
-        return activityInsight;
+        return newInsight("activity", null, 133, "A1235132", message);
+    }
+
+    /**
+     * Builds one standalone entry from its five fields. Nothing is stored here.
+     */
+    private static Insight newInsight(String type, String title, Integer typeCode,
+                                      String messageId, String message) {
+        Insight insight = new Insight();
+        insight.setType(type);
+        insight.setTitle(title);
+        insight.setTypeCode(typeCode);
+        insight.setMessageId(messageId);
+        insight.setMessage(message);
+        return insight;
     }
 
 
